When the module check for a lock fails, the view model tries again at once, up to three more times. If opening the connection fails quickly, all four attempts can be over before the lock is reachable again, and the user gets a BLE error that a short wait might have avoided.

Whoever creates the view model should be able to choose how many retries are made and how long to wait before each one, with waits that can grow up to a limit. Settings that make no sense should be rejected. Existing callers must keep three immediate retries.

The retry loop in getCurrentModuleState counts with attempt, starting at 0, and runs while attempt <= 3. That gives one first attempt plus three retries, so stateFetcher.open is called at most four times. The number 3 is written out in three conditions: the loop head, the check in the catch block and the check in the branch for a failed open. All three have to agree, and nobody who constructs the view model can influence any of them.

The second half of the problem is at the bottom of the loop. After a failed attempt the code only runs attempt++ and goes straight back to stateFetcher.open(lock). The comment in the failed-open branch says outright that there is no delay between tries. For a Bluetooth connection this is a weak way to retry, because a failure often has a cause that needs a moment to pass, such as a busy radio or a lock that is briefly out of range.

A concrete case shows the effect. Suppose the lock cannot be reached for the first 1200 ms, and each open fails almost immediately during that time. Today attempts 0, 1, 2 and 3 all happen within the first few moments, attempt 3 fails the condition attempt < 3, and BLE_ERROR is posted. The retries exist to survive a short disturbance, yet here they are used up before the disturbance ends.

I want the number of retries and the pauses to be one value that is passed in when the view model is created. A small data class called RetryPolicy, nested in the view model, fits this well. It holds maxRetries, initialDelayMillis, backoffFactor and maxDelayMillis, and it can calculate the pause before a given retry. The loop then asks the policy instead of comparing with a literal, so the three conditions cannot drift apart.

The simplest alternative is a fixed delay call inside the loop. That would slow down every existing user of this screen without asking, and the right duration probably depends on the lock hardware and the situation, which I cannot settle from this code. Another alternative is several separate constructor parameters, but they would clutter a signature that otherwise takes repositories, an id, a view state and a dispatcher. Grouping them also gives the validation and the pause calculation a natural home.

The constructor parameter goes last and has a default value. ModuleNotFoundViewModelFactory constructs the view model in Kotlin, so its call still compiles with the arguments it passes now. The default policy has maxRetries = 3 and initialDelayMillis = 0, which matches the current loop. ModuleNotFoundFragment only uses handleAction and the events, and neither changes its shape, so it needs no adjustment. I deliberately add no new ViewEvent subtype, because a when over that sealed class in the fragment might then stop being exhaustive.

With the default policy the pause is delay(0), and the coroutine library returns from that immediately without suspending. The sequence for a caller who passes nothing is therefore the same as before: up to four calls to open, one after another, and BLE_ERROR on the last failure. The log text for an attempt also keeps its wording and still prints attempt before it is incremented.

Now the same disturbance of 1200 ms with a policy of maxRetries = 3, initialDelayMillis = 500, backoffFactor = 2 and maxDelayMillis = 1500. The pauses are 500, 1000 and 1500 ms. If I ignore the time that open itself takes, the attempts start at 0, 500, 1500 and 3000 ms. The first two fail, and the third one starts after the lock has become reachable, so it has a real chance of succeeding where today the user gets an error.

The position of the pause matters. It belongs after attempt++, where both kinds of failure meet, so a failed open and a failed query are treated alike and the call is written once. At that point attempt is already the number of the coming retry, which starts at 1 and is what delayBeforeRetry expects. No pause follows the final failure, because that path posts its error and leaves the coroutine before reaching the bottom of the loop, so the user does not wait for an error that is already certain.

Cancellation is the other reason for this position. The catch block takes any Exception, and a cancelled delay throws CancellationException. If I put the pause inside the try, a cancelled coroutine would look like one more failed attempt. Outside the try, the exception ends the coroutine as it should. A policy without pauses gains nothing here, since delay(0) does not check for cancellation, but it loses nothing either.

The growth of the pauses needs some care with arithmetic. Multiplying a Long by a large factor again and again can overflow and become negative, and delay would then not wait at all. So delayBeforeRetry compares the current pause with maxDelayMillis / backoffFactor first and multiplies only if the product stays within the maximum. In the example, the third pause starts from 1000, which is greater than 1500 / 2 = 750, so the result is the maximum of 1500 instead of 2000. An initial pause above the maximum is reduced as well, which the property comment states because the default maximum is 10 seconds.

Some values must be refused. With maxRetries = -1 the condition attempt <= maxRetries is false from the start, so the loop would not run and no result would be posted from it, which leaves the user waiting without an answer. A backoffFactor of 0 would cause a division by zero. I check these in init with require, along with negative durations, so a mistake shows up when the policy is built and not in the middle of a check. The value maxRetries = 0 is valid and means a single attempt: attempt 0 fails the test attempt < 0, and BLE_ERROR follows directly.

The comments around the loop also have to change, because they state 3, four times and no delay as facts. I rewrite them in terms of maxRetries and keep the worked example in the catch block by tying it to three retries. One side effect remains for whoever picks long pauses: the check takes longer before it reports failure, and whether the screen shows enough progress in the meantime still has to be checked there.

Tests can cover the policy on its own, since it is plain calculation. They should pin down the sequence 500, 1000, 1500, the zeros of the default policy for retries 1 to 3, an initial value above the maximum, a very large factor that must not produce a negative pause, and the rejection of each invalid argument. For the loop, a test with virtual time should confirm four calls to open by default and one with maxRetries = 0. It should also confirm that no time passes after the last failure. How easily the connection can be replaced by a fake for that test still has to be checked.

@@ -18,6 +18,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceResourceRepository
 import unnamed.LockRepository
@@ -31,7 +32,8 @@
     private val lockRepository: LockRepository,
     private val lockId: String,
     private val moduleNotFound: ModuleConfigViewState.ModuleNotFound,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ViewModel() {
     /**
      * Failures are also wrapped in OperationResult.Success, so observers tell outcomes apart only
@@ -96,12 +98,12 @@
                 return@launch
             }
 
-            // one connection attempt plus up to three retries
+            // one connection attempt plus up to maxRetries retries
             var attempt = 0
-            // attempt goes from 0 to 3, so open is tried at most four times. A failed open or
-            // query on attempts 0 to 2 only logs and loops. On attempt 3 it posts BLE_ERROR and
-            // stops.
-            while (attempt <= 3) {
+            // attempt goes from 0 to maxRetries, so open is tried at most maxRetries + 1 times. A
+            // failed open or query before the last attempt logs, pauses as retryPolicy says and
+            // loops. On the last attempt it posts BLE_ERROR and stops.
+            while (attempt <= retryPolicy.maxRetries) {
                 val connectionResult = stateFetcher.open(lock)
                 if (connectionResult is Result.Success) {
                     try {
@@ -131,9 +133,10 @@
                         }
                         return@launch
                     } catch (ex: Exception) {
-                        // For example, on attempt 1 the query throws, the attempt is logged,
-                        // attempt becomes 2 and open runs again.
-                        if (attempt >= 3) {
+                        // For example, with three retries the query throws on attempt 1, the
+                        // attempt is logged, attempt becomes 2 and open runs again after the pause
+                        // for retry 2.
+                        if (attempt >= retryPolicy.maxRetries) {
                             LOGGER.b("Error because failure to make ble command to fetch module settings")
                             moduleNotFound.error = ModuleConfigViewState.ErrorType.BLE_ERROR
                             eventLiveData.postValue(
@@ -147,9 +150,9 @@
                         }
                     }
                 } else {
-                    // Attempts 0 to 2 fall through to attempt++ and reconnect. There is no delay
-                    // between tries.
-                    if (attempt < 3) {
+                    // Every attempt before the last falls through to attempt++ and reconnects
+                    // after the pause there.
+                    if (attempt < retryPolicy.maxRetries) {
                         LOGGER.C("Ble Connection Attempt:- $attempt")
                     } else {
                         LOGGER.b("Error because failure to make successful ble connection")
@@ -163,7 +166,71 @@
                     }
                 }
                 attempt++
-            }
+                // attempt is now the number of the coming retry. The pause sits outside the try
+                // above, so a cancellation during it ends the coroutine and is not taken for a
+                // failed attempt.
+                delay(retryPolicy.delayBeforeRetry(attempt))
+            }
+        }
+    }
+
+    /**
+     * Says how getCurrentModuleState repeats a check after open or the module query failed. The
+     * defaults give three retries with no pause between them.
+     */
+    data class RetryPolicy(
+        /**
+         * Retries after the first attempt, so 0 means that the lock is tried only once.
+         */
+        val maxRetries: Int = 3,
+
+        /**
+         * Pause before the first retry. With 0 every retry starts at once, whatever the factor.
+         */
+        val initialDelayMillis: Long = 0L,
+
+        /**
+         * Each later pause is the one before it times this factor. 1 keeps all pauses equal.
+         */
+        val backoffFactor: Int = 1,
+
+        /**
+         * No pause is longer than this. A larger initialDelayMillis is reduced to it.
+         */
+        val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            // A negative maxRetries would skip the loop, and no result would ever be posted.
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(backoffFactor >= 1) {
+                "backoffFactor must be at least 1: $backoffFactor"
+            }
+            require(maxDelayMillis >= 0L) {
+                "maxDelayMillis must not be negative: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the given retry, where the first retry is 1. For example,
+         * an initial 500, a factor of 2 and a maximum of 1500 give 500, 1000 and 1500.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = initialDelayMillis.coerceAtMost(maxDelayMillis)
+            repeat(retry - 1) {
+                // Dividing the maximum, not multiplying first, keeps a large factor from
+                // overflowing the Long.
+                delayMillis = if (delayMillis > maxDelayMillis / backoffFactor) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * backoffFactor
+                }
+            }
+            return delayMillis
         }
     }
 
